The transaction codes in this proxy are bare numbers (2 through 8) scattered across the method bodies. The only hint that they must line up with the remote side's numbering sits in the header comment. The three float getters repeat the same transact, read and recycle steps by hand. Every getter that recycles its reply does so only on the straight path, so an exception while decoding leaves the reply parcel unrecycled. I want the proxy reorganised so that each code is defined once under a readable name and the reply handling is shared. Replies should be recycled however decoding ends, and the values returned to callers should stay the same.

Today every method of the proxy writes its transaction code inline. getDuration sends 2, setMainImage sends 3, getMainImage sends 4, getAspectRatio sends 5, getCurrentTime sends 6, getVideoInfo sends 7 and isMuted sends 8. The header comment says the codes must match the remote implementation's numbering, but nothing in the code ties a number to its meaning. Someone reading getCurrentTime sees a 6 and has to trust that it is right. Swapping two of the float getters' codes would compile cleanly and silently return the wrong value, because all three replies are a single float.

The second weakness is the reply handling. getAspectRatio, getCurrentTime and getDuration are the same four lines with a different number. isMuted and getVideoInfo follow the same pattern, with an int read or a strong binder read in the middle. In every case parcel.recycle() runs only if the read before it returns normally. For the float and int reads that is probably almost always true. getVideoInfo, though, runs VideoInfoStub.asInterface before recycling. If that throws, for example because the binder it receives is not what it expects, the reply parcel is never returned to the pool. The header comment promises that getters recycle the reply after reading it. A try/finally would make that promise hold for every outcome, not just the happy one.

My plan is to give each code a private static final int named after the method that uses it. They go in one block just under the constructor, with the numbering note next to them so the mapping can be checked against the remote side in one place. The names follow the methods: TRANSACTION_GET_DURATION, TRANSACTION_SET_MAIN_IMAGE and so on. The constants stay private, because nothing outside the proxy should be sending these codes. The interface descriptor string passed to super stays exactly as it is, and so does each numeric value. Changing either would break the protocol with the remote implementation.

For the float getters I want one private helper, transactForFloat(int code). It sends an empty request, reads a float from the reply and recycles the reply in a finally block. The three public getters then become one-line delegations with their own constant. I considered a more general helper that takes a reader callback and would serve all five getters. That would bring in an interface or lambda for only five call sites, with two of them reading different types. It would also fit poorly with the plain style of this file. isMuted and getVideoInfo are each used once, so I keep them inline and wrap them in their own try/finally.

isMuted currently reads ParcelCodec.classLoader into a local loader and never uses it. I leave that read in place inside the try. It may be there for its side effect on class initialisation, and removing it is not what this work is about. The comment explaining that any nonzero int means true stays with the comparison, which I keep as readInt() != 0.

getMainImage passes the reply straight to WrappedObjectParser.parse and does no recycling of its own. That parser probably owns the parcel's lifetime, so I change only its code literal to the constant and leave the call as it is. Recycling there as well could double-recycle the parcel. setMainImage is one-way and reads nothing back, so it also gets only the constant. Its comment about no reply parcel stays true.

The header comment needs one adjustment. It should say that getters recycle the reply even when decoding fails, and that the codes are defined once as constants. The rest of it stays true.

Concrete cases show nothing changes for callers. Suppose the remote side replies to code 5 with the float 1.75. Today getAspectRatio reads 1.75, recycles and returns 1.75. Afterwards transactForFloat(5) reads 1.75, the finally block recycles, and 1.75 is returned. For isMuted, a reply int of 2 gives true before and after, and 0 gives false before and after. For getVideoInfo, if asInterface throws, the exception still reaches the caller unchanged. The only difference is that the parcel has been recycled on the way out.

A test should use a fake binder that records the code of each transaction. It should assert that getDuration, setMainImage, getMainImage, getAspectRatio, getCurrentTime, getVideoInfo and isMuted send 2, 3, 4, 5, 6, 7 and 8 respectively, and that setMainImage goes one-way. It should check returned values for a sample float and for boolean ints of 0 and a nonzero value. It should also check that a reply whose binder makes asInterface throw still propagates the exception.

@@ -1,9 +1,9 @@
 /*
  * Client-side Binder proxy for the IMediaContent interface descriptor. Each method builds a
  * request with newRequestParcel, sends a fixed transaction code and decodes the reply. Getters
- * block in transactForReply and recycle the reply after reading it, while setMainImage goes out
- * through transactOneway and reads nothing back. The codes must match the remote implementation's
- * numbering.
+ * block in transactForReply and recycle the reply once reading ends, even if decoding throws,
+ * while setMainImage goes out through transactOneway and reads nothing back. The codes are
+ * defined once below and must match the remote implementation's numbering.
  */
 package com.elbero.securevpnmaster;
 
@@ -15,10 +15,29 @@
         super(iBinder, "com.google.android.gms.ads.internal.formats.client.IMediaContent");
     }
 
+    // Transaction codes; these must match the remote implementation's numbering.
+    private static final int TRANSACTION_GET_DURATION = 2;
+    private static final int TRANSACTION_SET_MAIN_IMAGE = 3;
+    private static final int TRANSACTION_GET_MAIN_IMAGE = 4;
+    private static final int TRANSACTION_GET_ASPECT_RATIO = 5;
+    private static final int TRANSACTION_GET_CURRENT_TIME = 6;
+    private static final int TRANSACTION_GET_VIDEO_INFO = 7;
+    private static final int TRANSACTION_IS_MUTED = 8;
+
+    // Sends an empty request and reads a single float reply, recycling the reply in all cases.
+    private float transactForFloat(int code) {
+        Parcel parcel = transactForReply(code, newRequestParcel());
+        try {
+            return parcel.readFloat();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final WrappedObject getMainImage() {
         // Code 4; the reply parcel goes straight to WrappedObjectParser.parse for decoding.
-        return WrappedObjectParser.parse(transactForReply(4, newRequestParcel()));
+        return WrappedObjectParser.parse(transactForReply(TRANSACTION_GET_MAIN_IMAGE, newRequestParcel()));
     }
 
     @Override
@@ -26,49 +45,44 @@
         Parcel parcel = newRequestParcel();
         ParcelCodec.writeInterface(parcel, wrapper);
         // Code 3, sent one-way, so no reply parcel is read or recycled here.
-        transactOneway(3, parcel);
+        transactOneway(TRANSACTION_SET_MAIN_IMAGE, parcel);
     }
 
     @Override
     public final boolean isMuted() {
-        Parcel parcel = transactForReply(8, newRequestParcel());
-        ClassLoader loader = ParcelCodec.classLoader;
-        // The boolean arrives as an int, where any nonzero value means true and 0 means false.
-        boolean muted = parcel.readInt() != 0;
-        parcel.recycle();
-        return muted;
+        Parcel parcel = transactForReply(TRANSACTION_IS_MUTED, newRequestParcel());
+        try {
+            ClassLoader loader = ParcelCodec.classLoader;
+            // The boolean arrives as an int, where any nonzero value means true and 0 means false.
+            return parcel.readInt() != 0;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final float getAspectRatio() {
-        Parcel parcel = transactForReply(5, newRequestParcel());
-        float readFloat = parcel.readFloat();
-        parcel.recycle();
-        return readFloat;
+        return transactForFloat(TRANSACTION_GET_ASPECT_RATIO);
     }
 
     @Override
     public final float getCurrentTime() {
-        Parcel parcel = transactForReply(6, newRequestParcel());
-        float readFloat = parcel.readFloat();
-        parcel.recycle();
-        return readFloat;
+        return transactForFloat(TRANSACTION_GET_CURRENT_TIME);
     }
 
     @Override
     public final float getDuration() {
-        Parcel parcel = transactForReply(2, newRequestParcel());
-        float readFloat = parcel.readFloat();
-        parcel.recycle();
-        return readFloat;
+        return transactForFloat(TRANSACTION_GET_DURATION);
     }
 
     @Override
     public final VideoInfo getVideoInfo() {
-        Parcel parcel = transactForReply(7, newRequestParcel());
-        // The reply carries a binder, which VideoInfoStub.asInterface turns into a VideoInfo.
-        VideoInfo videoInfo = VideoInfoStub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return videoInfo;
+        Parcel parcel = transactForReply(TRANSACTION_GET_VIDEO_INFO, newRequestParcel());
+        try {
+            // The reply carries a binder, which VideoInfoStub.asInterface turns into a VideoInfo.
+            return VideoInfoStub.asInterface(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 }
